The action dialog for a map pin never offers a way to get to the place. The click handler already has a route branch, but no route row is ever added to the list, and the route method only shows a "Will be implemented soon." toast. Users should be able to pick a route action for any pin that has a location and hand that location to an installed maps app. Existing rows must keep their order. The chosen row should also be matched reliably, not by comparing translated label text, so that two actions whose labels happen to read the same can never be confused.

Today onBalloonTap builds one list, actionLabels, from the item's fields. It adds the details label when cc_poi is set, the call label when the device reports telephony and tel is non-empty, the website label when website is non-empty, and the mail label when mail is non-empty. The dialog shows these labels in that order. The click handler then reads the label back by row index and compares it with each localized string in turn, starting with details, then LOC_SHOW_ROUTE, call, website and mail. If nothing matches, it logs "Unexpected click received. Ignoring it."

The LOC_SHOW_ROUTE branch can never be reached, because no code path adds that label to actionLabels. Even if it were reached, showRoute is a stub with a TODO and a toast. The feature is half there: the string resource exists and the handler expects it, but the user can never choose it and it would do nothing if chosen.

There is a second, smaller weakness in the same handler. The chosen row is identified by comparing display text. That works only as long as every action label is distinct in every translation. It also calls getString again for each comparison. Once a fifth action joins the dialog, the chance that two labels collide in some language grows, and a collision would silently run the wrong action. The comment already admits that the row index alone says nothing, because rows vary per item. The clean fix is to record what each row means when the row is created, instead of working it out from text later.

So I keep actionLabels exactly as it is, since setItems reads it, and add a parallel list, actionCodes. Every time a label is added, an integer code for that action goes in at the same position. The codes become private constants next to the other fields, one each for details, route, call, website and mail. The handler then switches on actionCodes.get(itemIndex) and calls the same methods as before. For details, that still includes the popBackToSinglePoi check that finishes the Activity. The default case keeps the existing warning text, so a code with no branch is still logged the same way. A switch on an Integer unboxes, and the list only ever holds the constants, so there is no null to unbox.

I considered an enum for the codes. The rest of the class is plain Java with int fields such as maxDistance, and a handful of private int constants is the lighter choice. I also considered keeping the string comparison and simply adding the route label. That would leave the collision risk in place and make the dialog depend even more on translations staying distinct, so I drop it.

For the route itself, the item is a PoiOverlayItem held by a BalloonItemizedOverlay, so it is an OverlayItem with getPoint() and getTitle(). I build an ACTION_VIEW intent with a geo: URI. The coordinates come from the GeoPoint's getLatitudeE6 and getLongitudeE6 divided by 1E6. The q parameter repeats them and appends the title in parentheses as the label. Maps apps on the platform understand this scheme, and from the pin they show, the user can ask for directions. Building a web directions link would tie the app to one provider's host, and a routing calculation inside the app is far more than this dialog needs.

The number formatting needs care. The strings suggest a German audience, and in a German locale a plain String.format would write the decimal separator as a comma. The geo URI would then read "48,137154,11,576124", which no app parses correctly. I format with Locale.US, so the value always uses a dot. That is the one new import besides GeoPoint. The title goes through Uri.encode, so spaces or umlauts in a place name cannot break the query.

Offering the row must be honest. I put the intent construction in a helper that returns null when the item has no point. onBalloonTap adds the route row only when the package manager exists, the helper returns an intent, and intent.resolveActivity(pm) finds an app to handle it. On a device without any maps app, the row simply does not appear. This avoids an ActivityNotFoundException when startActivity is called. It matches how the call row is already gated on telephony support.

The route row goes after mail. Putting it right after details would read nicely, but it would shift the call, website and mail rows down by one for every item with a location. Appending it keeps every existing row at the index it has today, and only adds a new last row. The comment above the dialog, which says an empty list shows just the title and cancel button, stays true.

showRoute now asks the helper for the intent again. If the helper somehow returns null, showRoute logs a warning and returns instead of crashing. Otherwise it starts the activity and applies the same push_right_in/push_left_out transition through the Activity cast as the other actions. That keeps the existing assumption, already stated in the class comment, that the map is hosted by an Activity. The TODO and the toast go away.

Take a pin at latitudeE6 48137154, longitudeE6 11576124 with title "Halle A", cc_poi false and only a website. Today the dialog has one row, the website at index 0, and tapping it opens the website. With the new lines, if a maps app is installed, the dialog has the website at index 0 and the route at index 1. Tapping index 1 starts ACTION_VIEW on geo:48.137154,11.576124?q=48.137154,11.576124(Halle%20A). Without such an app, the dialog is exactly as before.

Take a second pin with cc_poi true, a number, a website and a mail on a phone. Today the rows are details, call, website, mail at 0 to 3. With the new lines these four keep their indices, route is at 4, and tapping any of the first four runs the same method as today.

The class header comment describes the handler as mapping the chosen label to four methods. I update it to say that a parallel list of action codes is matched, and to include showRoute among the targets.

A test should check several things. The route intent for a known point uses dot decimals and an encoded title under a German default locale. An item without a point gets no route row. The existing rows keep their indices when the route row is present. The MapTest setup probably builds items through MapViewActivity, so it could be extended to open the dialog for the single marker and check the last row's label. That still has to be checked against how the test reaches the overlay.

@@ -2,8 +2,9 @@
  * Shows point-of-interest pins in a balloon overlay and, when a balloon is tapped, offers a dialog
  * of actions built from that item's fields. Items are kept in mOverlays, and addOverlay calls
  * populate so the base class reads them back through size() and createItem(). onBalloonTap builds
- * a list of localized labels, and the dialog's click handler maps the chosen label to showDetails,
- * callNumber, openWebsite or composeMail. Each of these starts an activity from mContext and casts
+ * a list of localized labels together with a parallel list of action codes, and the dialog's click
+ * handler maps the chosen row's code to showDetails, callNumber, openWebsite, composeMail or
+ * showRoute. Each of these starts an activity from mContext and casts
  * it to Activity for the slide transition, so the map must be hosted by an Activity. onTouchEvent
  * keeps the last press position in downX/downY so that a short tap on the map hides every open
  * balloon.
@@ -24,12 +25,14 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
 import com.obbeto.tnguide.R;
 import com.obbeto.tnguide.activities.CCPoiDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoiBalloonItemizedOverlay extends
 		BalloonItemizedOverlay<PoiOverlayItem> {
@@ -46,6 +49,16 @@
 	 */
 	float downX = 0, downY = 0;
 	int maxDistance = 20;
+
+	/**
+	 * Codes for the rows of the action dialog. Each row's code is stored at the same index as its
+	 * label, so the click handler never has to compare localized texts.
+	 */
+	private static final int ACTION_SHOW_DETAILS = 0;
+	private static final int ACTION_SHOW_ROUTE = 1;
+	private static final int ACTION_CALL = 2;
+	private static final int ACTION_SHOW_WEBSITE = 3;
+	private static final int ACTION_COMPOSE_MAIL = 4;
 
 	private static final String TAG = PoiBalloonItemizedOverlay.class.getName();
 	
@@ -82,24 +95,37 @@
 	@Override
 	protected boolean onBalloonTap(final int index, final PoiOverlayItem poiOverlayItem) {
 		Log.d(TAG, "User clicked on balloon. Opening action chooser");
-		// Label order is the order the dialog lists its rows, and the handler reads this same list
-		// by the clicked row index.
+		// Label order is the order the dialog lists its rows. actionCodes holds the action of each
+		// row at the same index, and the handler reads it by the clicked row index.
 		final ArrayList<String> actionLabels = new ArrayList<String>();
+		final ArrayList<Integer> actionCodes = new ArrayList<Integer>();
 		boolean canCall = false;
-		if (poiOverlayItem.cc_poi)
+		if (poiOverlayItem.cc_poi) {
 			actionLabels.add(mContext.getString(R.string.LOC_SHOW_POI_DETAILS_BUTTON_TITLE));
+			actionCodes.add(ACTION_SHOW_DETAILS);
+		}
         PackageManager pm = mContext.getPackageManager();
         // Calling is offered only on a device with telephony and only when the item has a
         // non-empty number.
         if (pm != null) canCall = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		if (canCall && poiOverlayItem.tel != null && !"".equals(poiOverlayItem.tel)) {
 			actionLabels.add(mContext.getString(R.string.LOC_CALL_BUTTON_TITLE));
+			actionCodes.add(ACTION_CALL);
 		}
 		if (poiOverlayItem.website != null && !"".equals(poiOverlayItem.website)) {
 			actionLabels.add(mContext.getString(R.string.LOC_SHOW_WEBSITE_BUTTON_TITLE));
+			actionCodes.add(ACTION_SHOW_WEBSITE);
 		}
 		if (poiOverlayItem.mail != null && !"".equals(poiOverlayItem.mail)) {
 			actionLabels.add(mContext.getString(R.string.LOC_MESSEGUIDE_FAIR_CONTACT_MAIL_TITLE));
+			actionCodes.add(ACTION_COMPOSE_MAIL);
+		}
+		// The route row comes last so the rows above keep their positions. It is offered only when
+		// the item has a location and some installed app can show that location.
+		Intent routeIntent = buildRouteIntent(poiOverlayItem);
+		if (pm != null && routeIntent != null && routeIntent.resolveActivity(pm) != null) {
+			actionLabels.add(mContext.getString(R.string.LOC_SHOW_ROUTE));
+			actionCodes.add(ACTION_SHOW_ROUTE);
 		}
 
 		// If no label qualifies, the dialog shows just the title and the cancel button.
@@ -107,11 +133,11 @@
 		.setTitle(R.string.choose)
 		.setItems(actionLabels.toArray(new String[actionLabels.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int itemIndex) {
-				// The row index is turned back into its label because rows vary per item; for
-				// example, an item with no cc_poi flag and only a website has the website action
-				// at index 0.
-				String action = actionLabels.get(itemIndex);
-				if (action.equals(mContext.getString(R.string.LOC_SHOW_POI_DETAILS_BUTTON_TITLE))) {
+				// The row index is turned into the row's action code because rows vary per item;
+				// for example, an item with no cc_poi flag and only a website has the website
+				// action at index 0.
+				switch (actionCodes.get(itemIndex)) {
+				case ACTION_SHOW_DETAILS:
 					// When set, finishing the current Activity returns to the screen underneath
 					// instead of stacking another details screen.
 					if (poiOverlayItem.popBackToSinglePoi) {
@@ -119,15 +145,20 @@
 					} else {
 						showDetails(poiOverlayItem.id);
 					}
-				} else if (action.equals(mContext.getString(R.string.LOC_SHOW_ROUTE))) {
+					break;
+				case ACTION_SHOW_ROUTE:
 					showRoute(poiOverlayItem);
-				} else if (action.equals(mContext.getString(R.string.LOC_CALL_BUTTON_TITLE))) {
+					break;
+				case ACTION_CALL:
 					callNumber(poiOverlayItem.tel);
-				} else if (action.equals(mContext.getString(R.string.LOC_SHOW_WEBSITE_BUTTON_TITLE))) {
+					break;
+				case ACTION_SHOW_WEBSITE:
 					openWebsite(poiOverlayItem.website);
-				} else if (action.equals(mContext.getString(R.string.LOC_MESSEGUIDE_FAIR_CONTACT_MAIL_TITLE))) {
+					break;
+				case ACTION_COMPOSE_MAIL:
 					composeMail(poiOverlayItem.mail);
-				} else {
+					break;
+				default:
 					Log.w(TAG, "Unexpected click received. Ignoring it.");
 				}
 			}
@@ -188,9 +219,41 @@
 		((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
     
+    /**
+     * Hands the item's location to an installed maps app, from where the user can ask for
+     * directions to it.
+     */
     private void showRoute(PoiOverlayItem poiOverlayItem) {
-    	//TODO caluculate route
-    	Toast.makeText(mContext, "Will be implemented soon.", Toast.LENGTH_SHORT).show();
+    	Intent i = buildRouteIntent(poiOverlayItem);
+    	if (i == null) {
+    		Log.w(TAG, "Item has no location. Cannot show a route to it.");
+    		return;
+    	}
+    	mContext.startActivity(i);
+		((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Builds a geo: view intent for the item's point, labelled with its title, or returns null when
+     * the item has no point. For example, latitudeE6 48137154 and longitudeE6 11576124 with title
+     * "Halle A" give geo:48.137154,11.576124?q=48.137154,11.576124(Halle%20A).
+     */
+    private Intent buildRouteIntent(PoiOverlayItem poiOverlayItem) {
+    	GeoPoint point = poiOverlayItem.getPoint();
+    	if (point == null) {
+    		return null;
+    	}
+    	// Locale.US keeps a dot as decimal separator whatever the device language is; a comma would
+    	// break the coordinate pair.
+    	String coordinates = String.format(Locale.US, "%.6f,%.6f",
+    			point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+    	StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+    			.append("?q=").append(coordinates);
+    	String title = poiOverlayItem.getTitle();
+    	if (title != null && !"".equals(title)) {
+    		uri.append('(').append(Uri.encode(title)).append(')');
+    	}
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
     }
     
     private void openWebsite(String url) {
